The layer dialogs can only be closed through one of their buttons, and nothing tells the code that opened a dialog when it has gone away. Screens that need to react when a dialog closes, such as refreshing after a purchase prompt, have to wrap every button listener themselves. Informational dialogs also can't be closed by tapping the dimmed area around them. The dialogs should optionally close on a tap outside their content, with this off by default. Callers should be able to register a callback that runs exactly once each time a shown dialog closes, however it was closed.

Today the builder inflates its layout, gives the root the safe layout id and makes it clickable so that touches never reach the screen below. Closing happens only in `dismiss()`, which calls `removeLayerById(safeLayoutId)`. That method is reached from the default listener that `addButton` installs when a button gets a null listener, or when a caller calls `dismiss()` directly. Because the root is just clickable and has no listener, a tap on the backdrop is swallowed and does nothing. The builder also keeps no record of whether it is on screen, so there is nowhere to hang a "closed" notification.

The missing pieces are all part of the dialog's lifecycle, which is this class's own job. I need an opt-in "cancelable" mode, a dismiss callback, and a showing flag that makes the callback fire once per close. Subclasses such as `BuyBuilder` or `ShareFancodeBuilder` call `setOKButton(null, null)`, so their only close path is the default listener, and that path runs through `dismiss()`. If I notify from `dismiss()`, every close path is covered: the default button, a caller's own `dismiss()` call, and the new backdrop tap.

For the backdrop I replace the plain clickable behaviour with an `OnTouchListener` on the root that always returns true, so the layer still swallows every touch that no child consumes. Child buttons keep working, because a ViewGroup offers the event to its children first and only runs the root's own touch listener when no child handled it. On `ACTION_UP`, if the dialog is cancelable and the touch lies outside every visible child of the root, it calls `dismiss()`.

The "outside every visible child" test is needed because non-clickable content does not consume touches. A tap on the message `TextView` bubbles up to the root just like a tap on the backdrop. A plain click listener on the root would therefore close the dialog when the user taps its text. Checking each child's hit rect, which is in the root's own coordinates just like the event's x and y, separates the two cases. I use `getHitRect` into a `Rect` and skip children that are not `VISIBLE`. If the root is not a ViewGroup, the whole view is content and the check returns false, so it never dismisses. A ViewGroup root with no children counts everything as outside. `setClickable(true)` stays in place; it is harmless, and the constructor comment about swallowing touches only needs an extra sentence for the cancelable case.

Cancelable defaults to false. That keeps today's behaviour for every existing builder, which matters for dialogs like a purchase confirmation where an accidental outside tap should not count as an answer. Callers opt in with `setCancelable(true)`.

For the callback I add a small nested `OnDismissListener` interface that receives the builder. I considered reusing `View.OnClickListener`, but that would hand over a meaningless view argument, and receiving the builder lets one listener serve several dialogs. `show()` still calls `setLayer(view)` exactly as before and then sets `isShowing`.

`dismiss()` keeps calling `removeLayerById` unconditionally. Some code may create a builder only to remove a layer with that id, and that must keep working. Only the notification is guarded: if `isShowing` is true, the flag is cleared and the listener, if any, is called. So a double tap on a default button, or a backdrop tap followed by a programmatic `dismiss()`, notifies once. A `dismiss()` on a builder that was never shown removes whatever layer carries the id and notifies nobody. I also expose `isShowing()` so callers can ask before acting.

Here is an example with made-up layout sizes. The root fills the screen and has one content child whose hit rect is (40, 300, 680, 900). A tap released at (20, 100) is swallowed today and nothing happens. With the new lines and `setCancelable(true)`, it is outside the child, so `dismiss()` runs, the layer is removed and the listener is called once. A tap at (300, 500) lies inside the child's rect, so the dialog stays open in both versions. With cancelable left false, both taps behave exactly as they do today.

One edge case: a custom button listener that does not call `dismiss()` keeps the dialog open, as it does now, and no notification fires. That is correct, because the dialog has not closed. Another is reuse: after a dismiss, calling `show()` again sets the flag again, and the next close notifies again. That fits "once each time a shown dialog closes". The listener runs after `removeLayerById`, so a callback that shows another dialog with the same layout id won't have that new layer removed by this close.

Tests should pin down several things. An up event outside all children dismisses only when the dialog is cancelable. An up event inside a child never dismisses. Down and move events never dismiss. The listener fires exactly once across repeated `dismiss()` calls after a single `show()`. It does not fire for a `dismiss()` on a builder that was never shown, although `removeLayerById` is still called. And a null-listener OK button triggers the callback through the default dismiss path.

@@ -1,6 +1,9 @@
 package com.fennenex.core.dialogs.dialogbuilder;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,14 @@
     protected View view;
     protected boolean isCustomButtons;
     private final int safeLayoutId;
+    private boolean cancelable;
+    private boolean isShowing;
+    private OnDismissListener onDismissListener;
+
+    /** Called once each time a shown dialog is dismissed, whichever way it was closed. */
+    public interface OnDismissListener {
+        void onDismiss(AbstractDialogBuilder builder);
+    }
 
     protected AbstractDialogBuilder(BaseBehavior baseBehavior, int layoutId) {
         this.baseBehavior = baseBehavior;
@@ -28,7 +39,17 @@
         this.view = Layer.inflar(baseBehavior.getMApplicationContext(), layoutId, baseBehavior.getParentViewContainer(), false);
         this.view.setId(safeLayoutId);
         // The layer swallows touches so that the screen below can't be used while it shows.
+        // When cancelable, a tap released outside the dialog's content closes it.
         this.view.setClickable(true);
+        this.view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (cancelable && event.getAction() == MotionEvent.ACTION_UP && isOutsideContent(event)) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     protected abstract int getTitleId();
@@ -36,6 +57,19 @@
     protected abstract int getMessageId();
 
     protected abstract int getButtonsContainerId();
+
+    /** Whether a tap outside the dialog's content closes it. Off by default. */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    public boolean isShowing() {
+        return isShowing;
+    }
 
     public void setTitle(String title) {
         TextView tvTitle = (TextView) view.findViewById(getTitleId());
@@ -84,11 +118,29 @@
         isCustomButtons = true;
     }
 
+    private boolean isOutsideContent(MotionEvent event) {
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup root = (ViewGroup) view;
+        Rect bounds = new Rect();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            child.getHitRect(bounds);
+            if (bounds.contains((int) event.getX(), (int) event.getY())) return false;
+        }
+        return true;
+    }
+
     public void show() {
         baseBehavior.setLayer(view);
+        isShowing = true;
     }
 
     public void dismiss() {
         baseBehavior.removeLayerById(safeLayoutId);
+        if (isShowing) {
+            isShowing = false;
+            if (onDismissListener != null) onDismissListener.onDismiss(this);
+        }
     }
 }
